Long-pressing a friend and choosing "删除好友" deletes that friend on the server at once, with no chance to back out. A mistaken tap is easy in a short two-item list, and it silently drops a friend. Deleting should first ask the user to confirm, naming the friend where known. It should only go ahead on an explicit yes, and cancelling should leave everything as it was.

The long-press handler shows a dialog with the two entries of `array`. When the chosen label equals "删除好友", the same click handler immediately builds a `RequestParams` with the row's `FriendId` and posts it to `Constant.deleteFriend`. There is no step between choosing the menu item and the request going out. That is a real gap for a destructive, server-side action: a mis-tap on the first item of a list that also holds "移动好友" removes the friend. On "success" it also takes the friend out of the caller's list.

The wanted behaviour is a second dialog that asks "确定要删除好友X吗？" with 确定 and 取消. Only 确定 starts the existing request. I considered moving the whole request and response handling into a separate method, but that relocates about sixty deeply nested lines for no functional gain. Instead I add a small private helper, `confirmDelete(String, Runnable)`, that shows the confirmation and runs the callback only from the positive button. The existing request code then sits inside a `Runnable.run()` at the delete branch. That keeps the response handling exactly as it is: the same toast of `base.Msg`, the same `list.remove` and `notifyDataSetChanged()`, and the same "链接错误" on failure. The wrapped lines keep their current indentation, so the block reads slightly shallower than its nesting, but the logic stays unchanged.

Inside `run()`, the captured `position` is still the final parameter of `getView`, and `context` and `list` are fields. `notifyDataSetChanged()` still resolves to the adapter, because neither `Runnable` nor the response handler declares such a method. The outer `which` and `dialog` are not used inside the callback, so nothing non-final is captured. The negative button gets a null listener, which just dismisses the dialog. No request is sent and the list is untouched. `FriendName` may be null, and the message then falls back to "确定要删除该好友吗？" rather than printing "null". The "移动好友" branch and the label comparison against `array` stay as they are, so the comment tying labels to the handler remains true.

For example, take a row at position 2 whose `FriendName` is null. Today, choosing "删除好友" posts `FriendId` straight away and, on "success", removes entry 2 and redraws. With the change, the user first sees "确定要删除该好友吗？". Pressing 取消 sends nothing and the row stays. Pressing 确定 sends the same `FriendId` post as before and, on "success", removes the same entry. For a row whose name is "阿明", the message reads "确定要删除好友阿明吗？".

A test should pin down that choosing the delete item issues no HTTP post until the positive button is pressed, and that cancelling leaves `getCount()` unchanged. After confirming, the post should carry the row's `FriendId`, not its `FriendUserId`. Callers that build the adapter with a context and a list are unaffected, since the constructor and the public surface do not change.

@@ -121,6 +121,12 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										if (array[which].equals("删除好友")) {
+											// 删除前先确认，取消则不发送请求
+											confirmDelete(list.get(position).FriendName,
+													new Runnable() {
+
+														@Override
+														public void run() {
 											RequestParams params = new RequestParams();
 											// FriendId, not FriendUserId, names the friend record
 											// to delete.
@@ -180,6 +186,8 @@
 																			"链接错误");
 														}
 													});
+														}
+													});
 										} else if (array[which].equals("移动好友")) {
 											Intent intent = new Intent(context,
 													HaoYouGroup.class);
@@ -199,6 +207,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the user to confirm a deletion; onConfirm runs only from the positive button, and
+	 * cancelling sends no request and leaves the list as it is.
+	 */
+	private void confirmDelete(String friendName, final Runnable onConfirm) {
+		String message = friendName == null ? "确定要删除该好友吗？"
+				: "确定要删除好友" + friendName + "吗？";
+		new AlertDialog.Builder(context)
+				.setTitle("删除好友")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private class MyHolder {
 		private ImageView iv;
 		private TextView tv;
